The reminder service can only show one reminder at a time. Every ping is posted under the same notification, so a second reminder silently replaces the first. The Dismiss and Snooze buttons always act on that single notification. The content intents of all reminders also share one PendingIntent, so tapping an older notification would open the newest message. Callers should be able to name each reminder with the "com.example.android.pingme.EXTRA_NOTIFICATION_ID" integer extra. Several reminders can then be shown side by side, and each one's buttons and tap act only on it. Intents without the extra must behave exactly as today.

Today the service reads the message, the title and the delay from the incoming intent and dispatches on the action. A ping builds a notification, sleeps for the delay, and posts it with notify under MY_NOTIFICATION_ID, which is 1. Snooze cancels id 1 and then builds and posts a new notification under id 1. Dismiss cancels id 1. The notification id is therefore a constant of the class rather than a property of the reminder, and that is what limits the service to one reminder.

The constant id is only part of the problem. The PendingIntents have the same flaw. Dismiss is created with request code 0 and flag 0. Snooze is created with request code 0 and FLAG_UPDATE_CURRENT. The content intent to DashboardActivity is also created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every reminder's snooze button is one shared PendingIntent. Each new ping rewrites its Title extra. In the same way, each ping rewrites the message extra of the one shared content intent. Giving the notifications different ids would not be enough on its own. The buttons and the tap action would still point at whatever the last reminder wrote.

The wanted outcome is that a reminder carries its own identity. The natural carrier is an integer intent extra, because the service already takes all of its inputs that way: the message, the title and the timer. I name it EXTRA_NOTIFICATION_ID, expose it as a public constant, and give it the value "com.example.android.pingme.EXTRA_NOTIFICATION_ID" to match the existing com.example.android.pingme prefix. Callers have to put this extra on their intents, so the name is part of the contract. onHandleIntent reads it next to the other extras, into a new field mNotificationId, with MY_NOTIFICATION_ID as the default. With that default, any intent that does not carry the extra gets id 1. That covers existing callers, the test's ACTION_PING and ACTION_SNOOZE intents, and Dismiss or Snooze PendingIntents that were created before this change. These intents behave exactly as they do now.

Snooze and dismiss then cancel mNotificationId instead of the constant. Snooze goes on into issueNotification, which eventually posts under that same id, so the snoozed notification replaces exactly the one whose button was tapped. For that to work, the id has to travel back into the service. The Dismiss intent and the Snooze intent each get the extra set to mNotificationId, just as the snooze intent already copies the title back in.

The request codes are the heart of the fix. I use mNotificationId as the request code for dismiss, for snooze and for the content intent. Dismiss and snooze still share a request code with each other, but they differ in action, so they remain two PendingIntents as the existing comment explains. The content intent targets a different component. Across reminders, the request code now separates them, so FLAG_UPDATE_CURRENT only refreshes the PendingIntents of the same reminder.

I also switch dismiss from flag 0 to FLAG_UPDATE_CURRENT. With flag 0, a PendingIntent that already matches is returned unchanged, with whatever extras it had. If one ever existed for this request code without the id extra, it would keep sending the default id. Updating it costs nothing and makes the extra authoritative.

An alternative the code hints at is to stop relying on a single id altogether: post each reminder under a freshly generated id and return it somehow. An IntentService has no channel to return anything to the caller, though, so the caller could never update or cancel that reminder later. Letting the caller choose the id keeps control with the caller. It also keeps the existing "later ping replaces the current notification" behaviour for a caller that reuses the same id, which is what the old comment describes for id 1.

Passing the id through the posting path is the remaining piece. startTimer gains a notificationId parameter, and the builder-posting overload of issueNotification takes the id and passes it to notify instead of MY_NOTIFICATION_ID. I pass the id explicitly rather than letting the posting code read mNotificationId. The header already warns that startTimer depends on a field being assigned first, and I do not want a second hidden ordering rule. The builder is still stored in the builder field and read by startTimer, as before. The field stays because other code in the package may rely on it, and the header comment keeps its warning about that ordering.

Several comments become false and have to be rewritten. The class header says dismiss only cancels id 1 and that the notification is posted under id 1. The comment on MY_NOTIFICATION_ID calls it the id for future updates, when it is now only the default. The comment above notify says id 1 matches what dismiss and snooze cancel. The request-code comment says both buttons use request code 0. The comment about the worker thread blocking stays true and gets sharper: a Dismiss or Snooze for one reminder now waits behind the sleep of another reminder's ping. I say that explicitly rather than hide it. Moving to a non-blocking schedule would change when the test's ping observes the posted notification, and that is a different task.

Here is an example. A caller sends two ACTION_PING intents with ids 5 and 6 and different messages. Today both are posted under id 1, so the second replaces the first. The content intent then carries the second message, and either Dismiss button cancels id 1. With the change, notifications 5 and 6 appear side by side. Tapping Dismiss on 5 delivers an intent whose extra is 5, so nm.cancel(5) runs and 6 stays. Tapping Snooze on 6 cancels 6 and, after the default 10000 ms, posts the done_snoozing text under 6, leaving 5 untouched. Tapping the body of 5 opens the dashboard with 5's message, because its content intent is now its own PendingIntent under request code 5.

A second example is a plain ACTION_SNOOZE with no extras, like the one the test sends. Today it cancels id 1 and posts done_snoozing under id 1 after 10000 ms. With the change, mNotificationId falls back to 1, so it cancels 1, builds the same notification, and posts it under 1 after the same 10000 ms. The test's ACTION_PING likewise still ends in a notification posted under id 1, so both test calls keep getting what they get today.

There are a few edge cases. Any int is a legal notification id and a legal request code, including 0 and negative values, so there is nothing to validate. A caller who passes 1 explicitly shares the default reminder, which is consistent. Dismiss and snooze PendingIntents created before this version have request code 0 and no id extra. If one of them is still live, it resolves to id 1, so it still cancels or snoozes what it used to. A ping under some id also does not touch notifications with other ids, because nothing in the service cancels anything on ping.

Tests should pin down several things. Pings with two different ids post two distinct notifications. The Dismiss PendingIntent of one carries its id, and handling it cancels only that id. A snooze carrying an id reposts under that id with the done_snoozing text. The content intents of two reminders keep their own messages. Intents without the extra still post under id 1, which the existing cases already cover.

@@ -1,9 +1,12 @@
 /*
- * Runs a delayed reminder notification with Dismiss and Snooze buttons on the IntentService worker
- * thread. onHandleIntent stores the title and delay in fields, then dispatches on the action. Ping
- * and snooze build a notification in issueNotification(Intent, String), which stores the builder
- * in a field; startTimer then sleeps and posts it under id 1. Dismiss only cancels id 1. Because
- * startTimer reads the builder field, it must run after that builder is assigned.
+ * Runs delayed reminder notifications with Dismiss and Snooze buttons on the IntentService worker
+ * thread. Each reminder is identified by the notification id in EXTRA_NOTIFICATION_ID, which
+ * defaults to 1 when the starting intent carries none. onHandleIntent stores the title, delay and
+ * id in fields, then dispatches on the action. Ping and snooze build a notification in
+ * issueNotification(Intent, String), which stores the builder in a field; startTimer then sleeps
+ * and posts it under that reminder's id. Dismiss only cancels the id it carries. The Dismiss and
+ * Snooze PendingIntents copy the id back in, so the buttons of one reminder never touch another.
+ * Because startTimer reads the builder field, it must run after that builder is assigned.
  */
 package galraren.developer.microvizion.galraren.gcm;
 
@@ -21,12 +24,17 @@
 public class PingService extends IntentService{
 
     private NotificationManager mNotificationManager;
-    // Notification ID to allow for future updates
+    // Notification ID used when the starting intent names none, so single-reminder callers keep
+    // updating the same notification
     private static final int MY_NOTIFICATION_ID = 1;
+    // Intent extra naming which reminder an intent belongs to. Distinct values let several
+    // reminders be shown at once; the Dismiss and Snooze buttons carry it back to this service.
+    public static final String EXTRA_NOTIFICATION_ID = "com.example.android.pingme.EXTRA_NOTIFICATION_ID";
 
     private String mMessage;
     private String title;
     private int mMillis;
+    private int mNotificationId;
     NotificationCompat.Builder builder;
 
     public PingService() {
@@ -42,6 +50,8 @@
         title = intent.getStringExtra("Title");
         // Sleep for given time interval
         mMillis = intent.getIntExtra("com.example.android.pingme.EXTRA_TIMER",10000);
+        // Which reminder this intent belongs to; intents without the extra all share id 1.
+        mNotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, MY_NOTIFICATION_ID);
         // Issue notification according to which action was called
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String action = intent.getAction();
@@ -50,14 +60,16 @@
         if(action.equals("com.example.android.pingme.ACTION_PING"))  issueNotification(intent, mMessage);
         // Snooze carries no timer extra, so the delay falls back to the 10000 ms default. For
         // example, tapping Snooze clears the notification and shows the done_snoozing text about
-        // 10 s later.
+        // 10 s later. It does carry the reminder's id, so the snoozed notification replaces exactly
+        // the one whose button was tapped.
         if(action.equals("com.example.android.pingme.ACTION_SNOOZE")){
-            nm.cancel(MY_NOTIFICATION_ID);
+            nm.cancel(mNotificationId);
             Log.d("PingMe",getString(R.string.snoozing));
             issueNotification(intent,getString(R.string.done_snoozing));
         }
+        // Dismiss cancels only its own reminder; other reminders stay on screen.
         if(action.equals("com.example.android.pingme.ACTION_DISMISS")){
-            nm.cancel(MY_NOTIFICATION_ID);
+            nm.cancel(mNotificationId);
         }
     }
 
@@ -66,14 +78,18 @@
 
         Intent piIntent = new Intent(this,PingService.class);
         piIntent.setAction("com.example.android.pingme.ACTION_DISMISS");
-        // Dismiss and snooze both use request code 0 but differ in action, so they remain two
-        // separate PendingIntents.
-        PendingIntent piDismiss = PendingIntent.getService(this, 0, piIntent , 0);
+        piIntent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId);
+        // Dismiss and snooze both use the reminder's id as request code but differ in action, so
+        // they remain two separate PendingIntents. The id as request code also keeps the buttons of
+        // different reminders apart: extras are not part of PendingIntent matching, so with a shared
+        // request code FLAG_UPDATE_CURRENT would rewrite every reminder's buttons to the newest id.
+        PendingIntent piDismiss = PendingIntent.getService(this, mNotificationId, piIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent snoozeIntent = new Intent(this, PingService.class);
         snoozeIntent.setAction("com.example.android.pingme.ACTION_SNOOZE");
         snoozeIntent.putExtra("Title", title);
-        PendingIntent piSnooze = PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId);
+        PendingIntent piSnooze = PendingIntent.getService(this, mNotificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 // Creates an Intent for the Activity
         Intent notifyIntent =
@@ -93,30 +109,32 @@
 // Sets the Activity to start in a new, empty task
         notifyIntent.putExtra("com.example.android.pingme.EXTRA_MESSAGE", msg);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // Creates the PendingIntent
+    // Creates the PendingIntent, one per reminder id, so each notification opens with its own
+    // message instead of the one most recently written
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        mNotificationId,
                         notifyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 // Puts the PendingIntent into the notification builder
         builder.setContentIntent(resultPendingIntent);
         // Blocks this worker thread for the delay before posting, so any further intents queue
-        // behind it until the notification appears.
-        startTimer(mMillis);
+        // behind it until the notification appears, including the Dismiss or Snooze of another
+        // reminder.
+        startTimer(mMillis, mNotificationId);
 
     }
 
-    private void issueNotification(NotificationCompat.Builder builder){
+    private void issueNotification(NotificationCompat.Builder builder, int notificationId){
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 1 matches the id cancelled on dismiss and snooze, so a later ping replaces the
-        // current notification instead of adding one.
-        mNotificationManager.notify(MY_NOTIFICATION_ID, builder.build());
+        // The reminder's id matches the id cancelled on its dismiss and snooze, so a later ping
+        // with the same id replaces that notification, while a ping with another id adds one.
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
-    private void startTimer(int millis){
+    private void startTimer(int millis, int notificationId){
 
             Log.d("PingMe", getString(R.string.timer_start));
 
@@ -128,7 +146,7 @@
             Log.d("PingMe", getString(R.string.sleep_error));
             }
             Log.d("PingMe",getString(R.string.timer_finished));
-            issueNotification(builder);
+            issueNotification(builder, notificationId);
 
     }
 
